In the conference sheet, a participant row with no usable number looks broken. When the call carries no handle, the row still runs a contact lookup with an empty number and then shows an empty title and the unknown-number image. This happens even when the network has supplied a caller name that it allows us to show.

Participants without a contact match should fall back to that network-supplied name. It should appear as the title and drive the initial avatar. The contact lookup should be skipped entirely when there is no number to look up. Rows for known contacts must look exactly as they do today.

Today the job reads the handle from `call.getDetails()` and uses its scheme-specific part as the number, falling back to an empty string when the handle is null. It then always calls `CallContactLookup.lookupContactByNumber` with `DialerUtils.normalizeNumber(number)`. On the main thread it shows `contact.displayName` or, failing that, the raw number. It shows the photo if there is one, otherwise the first letter of the name, otherwise the unknown-number icon.

Two things are weak for participants without a number. First, a lookup runs against an empty normalized number, which can at best find nothing. Second, the title falls back to `number`, which is the empty string, so the row has no text at all. `Call.Details` often holds more than that. Networks that send a caller name expose it through `getCallerDisplayName()`, along with `getCallerDisplayNamePresentation()` that says whether it may be shown. Ignoring it wastes the only identifying information the row could have.

My plan is to compute everything the row needs before posting to the view. If the number is empty, the lookup is skipped and the contact is left null; otherwise the lookup runs exactly as before. The title name becomes the contact's display name when there is one, otherwise the network caller name. A small private static helper returns the network caller name only when the presentation is `TelecomManager.PRESENTATION_ALLOWED` and the trimmed value is not empty. The title text is that name, else the number, which keeps today's fallback. The photo URI is taken from the contact, or null when no lookup ran.

Since the contact can now be null, the posted lambda must stop dereferencing `contact` directly. I pull `photoUri` and `name` into effectively final locals, and the lambda uses only those. The initial-letter branch keeps its existing condition, `name != null && !name.isEmpty()`. A network name therefore produces an initial avatar just as a contact name does, which is the point of the feature. The only new import is `android.telecom.TelecomManager`, for the presentation constant.

I considered also checking `getHandlePresentation()` and refusing to show a number whose presentation is restricted. That changes behaviour for rows that work today and is a different concern, so I leave number display alone. I also considered showing the network name only when no number exists. But a number with no contact match is also better served by a name the network allows, so the fallback applies whenever the contact has no display name.

Edge cases follow from this. A whitespace-only caller name is treated as absent, so no blank initial appears. A restricted or unknown caller name presentation yields null, and the row falls through to the number or the unknown icon as today. A contact with a non-null but empty display name still wins over the network name, because a `contactName != null` test is used for the contact. This matches how the title treats it today. When the lookup runs, its result is used exactly as before, so known-contact rows are unchanged. The class comment claims the job always looks up the contact and shows name or number, so I update it to mention the skipped lookup and the network-name fallback.

As an example, take a participant whose handle is null and whose network caller name is "Front Desk" with allowed presentation. Today the number is "", a lookup runs for an empty number, and the display name is presumably null. The title is then "" and the unknown-number icon shows. With the change no lookup runs, the title reads "Front Desk", and the subtitle shows "F". Now take a participant with number "5551234" that matches a contact "Alice" with no photo. Both before and after, the title is "Alice" and the subtitle shows "A".

A test should pin down four cases. A null handle with an allowed caller name gives that name and its initial. A null handle with a restricted caller name gives an empty title and the unknown icon. A whitespace caller name is ignored. When the number is empty, the lookup is never invoked.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.telecom.Call;
+import android.telecom.TelecomManager;
 import android.view.View;
 
 import app.dialer.DialerUtils;
@@ -16,7 +17,8 @@
 
 /**
  * Fills one participant row of the conference sheet: looks up the participant's contact (off the
- * main thread, where CallInfoAdapter launches it), then shows its name (or number) and its photo,
+ * main thread, where CallInfoAdapter launches it; skipped when the call has no number), then shows
+ * its name, else the caller name the network allows us to show, else the number, and its photo,
  * its initial, or the unknown-number image.
  */
 public final class CallInfoBindJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,17 +36,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Uri handle = call.getDetails().getHandle();
+        Call.Details details = call.getDetails();
+        Uri handle = details.getHandle();
         String number = handle != null ? handle.getSchemeSpecificPart() : "";
-        ContactInfoModel contact = CallContactLookup.lookupContactByNumber(adapter.context.getContentResolver(), DialerUtils.normalizeNumber(number), null);
+        ContactInfoModel contact = number.isEmpty()
+                ? null
+                : CallContactLookup.lookupContactByNumber(adapter.context.getContentResolver(), DialerUtils.normalizeNumber(number), null);
+        String contactName = contact != null ? contact.displayName : null;
+        String name = contactName != null ? contactName : networkCallerName(details);
+        String photoUri = contact != null ? contact.photoUri : null;
         holder.itemView.post(() -> {
-            String name = contact.displayName;
             holder.binding.timeText.setText(name != null ? name : number);
             holder.binding.iconImage.setVisibility(View.GONE);
             holder.binding.subtitleText.setVisibility(View.GONE);
             holder.binding.actionIcon.setVisibility(View.GONE);
-            if (contact.photoUri != null) {
-                holder.binding.iconImage.setImageURI(Uri.parse(contact.photoUri));
+            if (photoUri != null) {
+                holder.binding.iconImage.setImageURI(Uri.parse(photoUri));
                 holder.binding.iconImage.setVisibility(View.VISIBLE);
             } else if (name != null && !name.isEmpty()) {
                 holder.binding.subtitleText.setText(name.substring(0, 1));
@@ -54,6 +61,18 @@
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /** The caller name sent by the network, if it may be shown and is not blank; otherwise null. */
+    private static String networkCallerName(Call.Details details) {
+        String callerName = details.getCallerDisplayName();
+        if (callerName == null || callerName.trim().isEmpty()) {
+            return null;
+        }
+        if (details.getCallerDisplayNamePresentation() != TelecomManager.PRESENTATION_ALLOWED) {
+            return null;
+        }
+        return callerName.trim();
     }
 
     @Override
